The web application wizard spells out the same small operations more than once. Starting it asks for the active project, checks for null, shows the project wizard, asks again and checks again, all inline in one method and propped up by comments that repeat each other. Creating a webapp writes out the same conversion to a project-relative path for both the war file and the docroot. Please make each operation exist in one clearly described place, so the startup flow reads at a glance and the two stored paths cannot drift apart. Behaviour and stored values must stay as they are.

I start with how the wizard gets hold of a project. Today invokeWizard assigns the project field from host.getBrowser().getActiveUserProject(), tests it for null, builds a WizardDialog around a new ProjectWizard, shows it, assigns the field again from the same expression, and then tests the field for null a second time. The logic is correct, but a reader has to follow one mutable field through two assignments and two identical conditions to learn a simple fact: either there is a project to work with, or the wizard gives up.

The comments show the strain. Two of them say that the project wizard may have been cancelled, one above dialog.show() and one above the second read, and two more announce, one on each side of the if, that the project wizard runs when there is no active project. That much commentary usually means a step wants a name. Once the step is a method, its description holds the contract once, and the caller is left with a single question about the result.

The second repetition is in createContext. Both TARGET_PATH and DOC_ROOT receive project.getProjectPath().getRelativePath(...), once for outfile and once for docroot. The rule that both are relative to the project path is a single rule, yet it lives in two expressions, with a comment that sits above only the first. Somebody adjusting one could easily miss the other, and the node would then hold two paths stored under different conventions.

So I want two private static methods. obtainActiveProject takes the host and returns the active project, running the project wizard first if there is none. relativeToProject takes the project and a Url and returns the string that gets stored. Both depend only on their arguments, which is why they can be static, and relativeToProject has to be, since the static createContext calls it. Private visibility keeps the surface other code can reach exactly as it was.

I considered turning the double check into a loop that shows the project wizard until a project exists. That would be shorter, but it would trap a user who cancels, whereas the present code asks once and then returns null. I also considered only trimming the comments, which would leave the two reads and two tests in place. For the paths, a local variable holding the project path would shorten the lines a little, but the relative-path rule would still be written twice.

Take a start with no project open. At present the first read gives null, the dialog is shown, and if the user finishes it and a project P becomes active, the second read gives P, so the second null test is false and setup goes on. With the new lines, obtainActiveProject reads null, shows the same kind of dialog, and returns P from the second read; the field receives P and the same test lets the flow continue. If the user cancels, the second read gives null in both forms and invokeWizard returns null. If P is already active, both forms read it once and never build a dialog.

One small difference is worth checking: in the cancelled case the field used to be assigned null twice, and now it is assigned once, after the helper returns. While the dialog is open the field therefore keeps whatever it held before instead of being set to null first. On a fresh wizard instance that is null anyway, and the ProjectWizard is a separate object that is not handed this wizard, so I see no way for it to observe the field.

For the paths, suppose the project path is /work/shop, the docroot is /work/shop/web and the war is /work/shop/shop.war. I expect getRelativePath to give something like web and shop.war, though its exact output is its own affair. What matters is that it is called on the same object with the same argument as before, so DOC_ROOT and TARGET_PATH receive the same strings. Saved projects depend on these values, so I leave the conversion itself alone. The order also stays: DOC_ROOT is still set before ServletLibraryUtils.initDependencies(node), as the comment there requires.

Callers need no adjustment. Another wizard in the program calls createContext with an additional array of extensions, and neither its arguments nor what it gets back is affected. I keep the comment about the missing project above the remaining null test, because it explains the consequence for this wizard and not the search for a project. The remark about giving up goes, since the return statement already says it.

A test should pin down the three startup cases: a project already active, none active but one created, and none active with the dialog cancelled, checking how often the browser is asked and that null comes back only in the last. For createContext, it should compare both stored properties with the result of getRelativePath for a docroot and a war inside the project, and for a war outside it. The dialog probably needs a stand-in to be tested without a display, so the startup cases may have to be checked by hand.

@@ -62,12 +62,11 @@
     node.setParent(project);
 
     ArchivePropertyGroup.BUILD_WITH_PROJECT.setBoolean(node, composite);
-    // The war path and docroot are stored relative to the project path, not as absolute URLs.
-    ArchivePropertyGroup.TARGET_PATH.setValue(node, project.getProjectPath().getRelativePath(outfile));
+    ArchivePropertyGroup.TARGET_PATH.setValue(node, relativeToProject(project, outfile));
     ArchivePropertyGroup.ARCHIVER_CLASS.setValue(node, WarArchiver.class.getName());
 
     // Must be set before initDependencies, which reads the docroot.
-    WebAppPropertyGroup.DOC_ROOT.setValue(node, project.getProjectPath().getRelativePath(docroot));
+    WebAppPropertyGroup.DOC_ROOT.setValue(node, relativeToProject(project, docroot));
 
     // Create servlet dependencies from the docroot
     ServletLibraryUtils.initDependencies(node);
@@ -105,6 +104,18 @@
   }
 
   /**
+   * Converts a location to the form in which a webapp stores it. The war path and docroot are
+   * stored relative to the project path, not as absolute URLs.
+   *
+   * @param project The project that holds the webapp
+   * @param url The location to convert
+   * @return The path of the location relative to the project path
+   */
+  private static String relativeToProject(Project project, Url url) {
+    return project.getProjectPath().getRelativePath(url);
+  }
+
+  /**
    * Creates the new webapp and saves the name of the webapp in the
    * project property.
    */
@@ -125,25 +136,10 @@
     setWizardTitle(WebAppResources.getText(47));
 
     // Ensure we have a project into which we can add a Web context/app
-    project = host.getBrowser().getActiveUserProject();
-
-    // Without an active project, the project wizard runs first.
-    if (project == null) {
-      // No active project: run the project wizard.
-
-      WizardDialog dialog = new WizardDialog(host.getBrowser(), new ProjectWizard());
-
-      // The project wizard may have been cancelled, so the active project is read again
-      // afterwards.
-      dialog.show();
-
-      // The project wizard may have been cancelled, so check again.
-      project = host.getBrowser().getActiveUserProject();
-    }
+    project = obtainActiveProject(host);
 
     // Still no project: no page is added and the wizard does not run.
     if (project == null) {
-      // Must give up and return
       return null;
     }
 
@@ -154,6 +150,26 @@
 
     // Run the wizard.
     return super.invokeWizard(host);
+  }
+
+  /**
+   * Finds the project to work with. Without an active project, the project wizard runs first
+   * so that the user can create one.
+   *
+   * @param host The host whose browser holds the active project
+   * @return The active project, or null if there is none even after the project wizard
+   */
+  private static Project obtainActiveProject(WizardHost host) {
+    Project activeProject = host.getBrowser().getActiveUserProject();
+    if (activeProject != null) {
+      return activeProject;
+    }
+
+    WizardDialog dialog = new WizardDialog(host.getBrowser(), new ProjectWizard());
+    dialog.show();
+
+    // The project wizard may have been cancelled, so this can still be null.
+    return host.getBrowser().getActiveUserProject();
   }
 
   /**
